A caller can only learn whether a load has failed through the task's own minimum retry count, which is fixed when loading starts. Callers need to ask with a different threshold, so they can surface a load error earlier or later than that count.

Today `maybeThrowError()` first rethrows `fatalError`. Otherwise it looks at the current `LoadTask` and throws its `error` only when `errorCount > minRetryCount`. That `minRetryCount` is the value passed to `startLoading` and kept in the task. A caller that started with 0, as the RTSP period loader does, therefore always sees the first error. A caller that wants to tolerate a few failures at one moment, or to report every failure at another, cannot do so without restarting the load.

I am adding an overload that takes the threshold as an argument. The no-argument method, which `ErrorThrower` requires, delegates to it with `Integer.MIN_VALUE`. That sentinel means "use the task's own count", so the existing behaviour stays exactly as it is. I prefer the sentinel over a nullable boxed `Integer`, or over copying the try block into two methods, because it keeps a single code path and the `sneakyThrow` handling in one place. Any real threshold a caller would pass is far from `Integer.MIN_VALUE`. The fatal error still wins over the task error regardless of the argument, because a fatal error does not depend on retry counting.

Example: a task started with `minRetryCount` 3 has failed twice (`errorCount` 2). Today, and still with the no-argument call, the check is 2 > 3, so nothing is thrown. With `maybeThrowError(1)` the check is 2 > 1, so the task error is rethrown. With `maybeThrowError(5)` and `errorCount` 4, nothing is thrown, where the no-argument call would throw. Any negative argument other than the sentinel throws as soon as the task has an error, because `errorCount` is never below zero. That is a reasonable way to say "report immediately".

The file header describes `maybeThrowError` in terms of the task's minimum retry count, and the inline comment names the task's count. Both need to mention the caller-supplied limit. A test should check that the no-argument call behaves as before. It should also check that an explicit threshold both raises and lowers the point at which the error is thrown. Finally, it should check that `fatalError` is thrown whatever threshold is passed.

@@ -2,7 +2,8 @@
  * Runs one loadable at a time on a single named background thread and tracks the current task and
  * any fatal error. startLoading must be called on a thread with a looper, and only while no task
  * is current. It records the task and hands it to the executor. maybeThrowError rethrows the fatal
- * error, or the task's error once the task has failed more times than its minimum retry count.
+ * error, or the task's error once the task has failed more times than a minimum retry count, which
+ * is the task's own unless the caller passes one.
  * release cancels the task and shuts down the executor.
  */
 package loader;
@@ -53,6 +54,14 @@
 
     @Override
     public final void maybeThrowError() {
+        maybeThrowError(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Rethrows the fatal error, or the current task's error once it has failed more than
+     * minRetryCount times. Passing Integer.MIN_VALUE uses the task's own minimum retry count.
+     */
+    public final void maybeThrowError(int minRetryCount) {
         try {
             IOException exc = this.fatalError;
             if (exc != null) {
@@ -61,9 +70,11 @@
             LoadTask loadTask = this.currentTask;
             if (loadTask != null) {
                 IOException exc2 = loadTask.error;
-                // An error is thrown only after more failures than allowed. With minRetryCount 3,
+                int retryLimit =
+                        minRetryCount == Integer.MIN_VALUE ? loadTask.minRetryCount : minRetryCount;
+                // An error is thrown only after more failures than allowed. With a limit of 3,
                 // the fourth error is thrown but the third is not.
-                if (exc2 != null && loadTask.errorCount > loadTask.minRetryCount) {
+                if (exc2 != null && loadTask.errorCount > retryLimit) {
                     throw exc2;
                 }
             }
